The transaction display step in applyRoute spells out the full field copy of a transaction five times, once per outcome, so the thing that differs between channels, the display text and the logo, is buried. Any new transaction field must be added in five places, and a missed one silently loses data. Rewrite it so the copy exists once and each channel states only its text and logo. Every channel must keep today's values, nulls and empty strings. A transaction should also consult the language and the saved accounts only once, so its result cannot mix two settings.

applyRoute turns one transaction into its display form. Apart from a TOPUP with saved accounts, every outcome is a new Transaction5 with the same thirteen leading values taken from the incoming transaction, followed by two values that depend on the channel. Those last two are the display text and the logo, and they are the only real decision each branch makes.

The trouble is how that is written. The biller case, the payment code case, TRANSFER and the last branch each unpack the transaction into local variables and hand them to the constructor one by one. The TOPUP case without accounts does the same with field reads inside one very long expression. That makes five spellings of one copy, and to see how TRANSFER differs from the last branch I have to read past thirteen identical declarations to find billNumber against billDetail.

This is more than a matter of taste. The constructor takes fifteen positional arguments, and many of the neighbours are strings: currency, accountNumber, customerName, merchantCode, terminalId and payerId sit side by side. Swapping two of them in one branch still compiles and shows the wrong value for one channel only. A field added to Transaction5 later needs five matching changes, and one that is forgotten may go unnoticed.

So I want one private method that takes the transaction, a display text and a logo, and returns an Observable emitting the copy. I call it withDisplay. Each branch then becomes a single call naming its two values. Wrapping the result in Observable.just inside the method is sensible, because all five cases do exactly that with the new object straight away.

I consider computing the text and logo into two variables across the branches and constructing once at the bottom. It also removes the duplication, but TOPUP with saved accounts does not produce a single copy at all; it goes through TransferListMapper5. That case would need an early exit or a flag in the middle of the chain. Returning from each branch fits the code better, since TOPUP, TRANSFER and the last branch already return directly.

A copy method on Transaction5 itself is the other obvious home. It would widen the change to a class that is probably used in many places, for a need that belongs to this use case. Keeping the method private and static here means nobody else can come to depend on it, and it can move later if another class turns out to want the same copy.

The payment branch is the one exception to returning directly: it assigns to a result variable in both arms and returns it afterwards. Once each arm is one call, that variable does nothing useful, so both arms return and it goes away. Both arms of the inner condition then leave the method, so control never falls out of the payment branch and the compiler is satisfied.

While in that branch I also settle the language question. The code works out isThai at the top and uses it for the three reference labels, then asks flow.settings.getLanguage() again for the biller name. If the first read gives "th" and the second gives "en", the present lines produce Thai labels with billerNameEN. With the new lines the name follows isThai, so the same sequence gives Thai labels and billerNameTH. The window is tiny, but there is no reason to have it, and the biller variable already holds the first item, so the repeated response.items.get(0) calls go too.

TOPUP has a similar double read. It checks the local variable sources for null and emptiness, but then emits flow.pendingSources, reading the field again. Since the field can be replaced by a later load, the list that passes the check and the list that is emitted could differ, and a null arriving in between would make Observable.just fail. Emitting sources ties the two together. It does not make the stored accounts safe for overlapping loads in general, since a later load still replaces the list for transactions not yet routed. That is a separate question, and I leave it alone.

For a concrete case, take a TRANSFER whose bill has billNumber "B-77". Today the result carries the thirteen copied values, then "B-77", then null. Under the new lines withDisplay receives "B-77" and null and builds the same object. A TOPUP with an empty account list gives the payment amount as text and "" as the logo today, and still does. That empty string against null is easy to flatten by accident in a cleanup like this, so the logo stays an explicit argument at every call.

Null handling needs the same care. A TRANSFER or an unknown channel with no bill fails today when billNumber or billDetail is read, and the payment code and amount cases fail likewise without a payment. The new calls still read those members while evaluating their arguments, inside applyRoute, so the failure happens in the same situations. I keep the comments that state these needs rather than quietly softening them, because a fallback text would be a product decision.

The bill in the biller case deserves attention as well. The labels are written onto the existing Bill object, and the new transaction receives that same object. I keep the local bill there because the labelling uses it, and withDisplay reads transaction.bill, which is the same reference. The copy therefore stays shallow: channel, payment and bill are shared between the incoming transaction and the new one, and the comment on the method should say so.

Types are the one thing to confirm. The explicit (String)null casts at three calls suggest the last argument is a String, and billerLogo is probably one too; compiling settles it, since withDisplay declares the parameter that way. With a typed parameter a plain null is unambiguous, so the casts can go. The signature of applyRoute stays as it is, including the raw Observable return type, and TransactionPresenter3, which calls loadFundsFor, needs no change.

A test should route one transaction per outcome and compare all fifteen values, with distinct strings in every field so a swapped pair shows up. It should pin null as the logo for the payment code, TRANSFER and unknown cases, and "" for TOPUP without accounts. Two more are worth having: a language provider that answers "th" and then "en", which should yield Thai labels and a Thai name, and a mixed-case channel such as "Transfer", which should still match. The header comment also has to change, because it describes each branch as choosing constructor arguments itself.

@@ -2,9 +2,9 @@
  * Use case that loads funding data through FundRepository and turns each transaction into a
  * display form by its channel type. loadFundsFor saves the given accounts in pendingSources, and
  * applyRoute reads them back for TOPUP, so a flow needs loadFundsFor called first for those
- * accounts to be used. A TOPUP with saved accounts goes to TransferListMapper5. Every other branch
- * emits one new Transaction5 that copies the original's fields, and each branch picks its own last
- * two constructor arguments.
+ * accounts to be used. A TOPUP with saved accounts goes to TransferListMapper5. Every other case
+ * emits one new Transaction5 built by withDisplay, which copies the original's fields, so each
+ * case only picks its display text and logo.
  */
 package app.core;
 
@@ -48,29 +48,20 @@
       return this.setObservable(this.repository.fetchFunds(walletNo).flatMap(new TransferPipelineFunction(this)));
    }
 
+   /**
+    * Chooses the display text and logo for one transaction by its channel type. Only PAYMENT uses
+    * the response, and only TOPUP uses the accounts saved on the flow.
+    */
    public static Observable applyRoute(PaymentFlow3 flow, Transaction5 transaction, TransactionsResponse response) {
       // Channel types are matched case-insensitively, and any type that matches none of the three
       // goes to the last branch.
       if ("PAYMENT".equalsIgnoreCase(transaction.channel.type)) {
          // Only a language of "th", in any case, selects Thai text; every other language gets
-         // English.
+         // English. It is read once, so the labels and the biller name always agree.
          boolean isThai = "th".equalsIgnoreCase(flow.settings.getLanguage());
-         Observable result;
          // A null response or an empty biller list falls back to the payment code as the display
          // text, with no logo.
          if(response != null && !response.items.isEmpty()) {
-            int sequence = transaction.sequence;
-            String reference = transaction.reference;
-            int status = transaction.status;
-            String description = transaction.description;
-            Channel4 channel = transaction.channel;
-            String currency = transaction.currency;
-            String accountNumber = transaction.accountNumber;
-            String customerName = transaction.customerName;
-            String merchantCode = transaction.merchantCode;
-            String terminalId = transaction.terminalId;
-            String payerId = transaction.payerId;
-            Payment payment = transaction.payment;
             Bill bill = transaction.bill;
             // Only the first biller is used, even when more are returned.
             BillPaymentBiller biller = response.items.get(0);
@@ -84,64 +75,38 @@
 
             // The biller name comes from the same first item, in the language chosen above, and
             // the logo comes from that item too.
-            String billerName = "th".equalsIgnoreCase(flow.settings.getLanguage()) ? response.items.get(0).billerNameTH : response.items.get(0).billerNameEN;
-            result = Observable.just(new Transaction5(sequence, reference, status, description, channel, currency, accountNumber, customerName, merchantCode, terminalId, payerId, payment, bill, billerName, response.items.get(0).billerLogo));
+            String billerName = isThai ? biller.billerNameTH : biller.billerNameEN;
+            return withDisplay(transaction, billerName, biller.billerLogo);
          } else {
-            int sequence = transaction.sequence;
-            String reference = transaction.reference;
-            int status = transaction.status;
-            String description = transaction.description;
-            Channel4 channel = transaction.channel;
-            String currency = transaction.currency;
-            String accountNumber = transaction.accountNumber;
-            String customerName = transaction.customerName;
-            String merchantCode = transaction.merchantCode;
-            String terminalId = transaction.terminalId;
-            String payerId = transaction.payerId;
-            Payment payment = transaction.payment;
-            Bill bill = transaction.bill;
             // This path needs a non-null payment, because its paymentCode is read directly.
-            result = Observable.just(new Transaction5(sequence, reference, status, description, channel, currency, accountNumber, customerName, merchantCode, terminalId, payerId, payment, bill, transaction.payment.paymentCode, (String)null));
+            return withDisplay(transaction, transaction.payment.paymentCode, null);
          }
-         return result;
       } else if ("TOPUP".equalsIgnoreCase(transaction.channel.type)) {
          List<Folder> sources = flow.pendingSources;
          // With no saved accounts, the payment amount is turned into text with String.valueOf and
-         // the last value is an empty string instead of null; otherwise the saved list is emitted
-         // once and expanded by TransferListMapper5 for this flow and transaction.
-         return (sources == null || sources.isEmpty()) ? Observable.just(new Transaction5(transaction.sequence, transaction.reference, transaction.status, transaction.description, transaction.channel, transaction.currency, transaction.accountNumber, transaction.customerName, transaction.merchantCode, transaction.terminalId, transaction.payerId, transaction.payment, transaction.bill, String.valueOf(transaction.payment.amountValue), "")) : flow.setObservable(Observable.just(flow.pendingSources).flatMap(new TransferListMapper5(flow, transaction)));
+         // the logo is an empty string instead of null.
+         if(sources == null || sources.isEmpty()) {
+            return withDisplay(transaction, String.valueOf(transaction.payment.amountValue), "");
+         }
+
+         // Otherwise the list checked above is emitted once and expanded by TransferListMapper5
+         // for this flow and transaction.
+         return flow.setObservable(Observable.just(sources).flatMap(new TransferListMapper5(flow, transaction)));
       } else if ("TRANSFER".equalsIgnoreCase(transaction.channel.type)) {
-         int sequence = transaction.sequence;
-         String reference = transaction.reference;
-         int status = transaction.status;
-         String description = transaction.description;
-         Channel4 channel = transaction.channel;
-         String currency = transaction.currency;
-         String accountNumber = transaction.accountNumber;
-         String customerName = transaction.customerName;
-         String merchantCode = transaction.merchantCode;
-         String terminalId = transaction.terminalId;
-         String payerId = transaction.payerId;
-         Payment payment = transaction.payment;
-         Bill bill = transaction.bill;
          // A TRANSFER needs a non-null bill, since its bill number is read directly.
-         return Observable.just(new Transaction5(sequence, reference, status, description, channel, currency, accountNumber, customerName, merchantCode, terminalId, payerId, payment, bill, transaction.bill.billNumber, (String)null));
+         return withDisplay(transaction, transaction.bill.billNumber, null);
       } else {
-         int sequence = transaction.sequence;
-         String reference = transaction.reference;
-         int status = transaction.status;
-         String description = transaction.description;
-         Channel4 channel = transaction.channel;
-         String currency = transaction.currency;
-         String accountNumber = transaction.accountNumber;
-         String customerName = transaction.customerName;
-         String merchantCode = transaction.merchantCode;
-         String terminalId = transaction.terminalId;
-         String payerId = transaction.payerId;
-         Payment payment = transaction.payment;
-         Bill bill = transaction.bill;
          // Any other channel type also needs a non-null bill and uses the bill's detail.
-         return Observable.just(new Transaction5(sequence, reference, status, description, channel, currency, accountNumber, customerName, merchantCode, terminalId, payerId, payment, bill, transaction.bill.billDetail, (String)null));
+         return withDisplay(transaction, transaction.bill.billDetail, null);
       }
    }
+
+   /**
+    * Emits one new Transaction5 with the given display text and logo and every other value taken
+    * from the given transaction. The copy is shallow: both share the same channel, payment and
+    * bill objects.
+    */
+   private static Observable<Transaction5> withDisplay(Transaction5 transaction, String displayText, String logo) {
+      return Observable.just(new Transaction5(transaction.sequence, transaction.reference, transaction.status, transaction.description, transaction.channel, transaction.currency, transaction.accountNumber, transaction.customerName, transaction.merchantCode, transaction.terminalId, transaction.payerId, transaction.payment, transaction.bill, displayText, logo));
+   }
 }
